When this screen's view is destroyed but the fragment itself survives, for example on the back stack, the old list stays attached to the adapter that the fragment keeps. Every return adds another list, so discarded view trees stay in memory and keep reacting to data changes. The pull-to-refresh spinner also loses track: a reload still running when the view goes away is not passed on to the next view. Discarded views should be released, the loaded list and open sections should carry over, and the spinner should match the swiped reload after every return.

The fragment holds its `MarcadoresAdapter` in a field, and `onCreateView` builds a new one only when that field is null. Both construction branches check for this: one requires `sis != null && adapter == null`, the other `null == adapter`. So when the view is created a second time for the same fragment instance, the existing adapter is handed to a brand-new `RecyclerView`. That reuse is sensible, because the adapter carries the loaded data and the open state, and I want to keep it.

The trouble is what happens to the earlier view. Assigning `recycler.adapter = adapter` makes the `RecyclerView` register a data observer with the adapter, and that observer refers back to the `RecyclerView`. Nothing undoes this when the view is destroyed. The only cleanup of the adapter is `removeRefreshListener` in `onDestroy`, which runs when the whole fragment ends and does not touch the observers at all.

The `srl` field has the same lifetime problem. It keeps pointing at the `SwipeRefreshLayout` of the destroyed view until the next `onCreateView` overwrites it. If a reload completes in between, `onRefreshComplete` sets `isRefreshing` to false on a layout that nobody can see. That is harmless in itself, but the information that the reload has ended reaches only the discarded view.

The spinner is the part a user can notice. `refresh()` calls `currentAdapter.reload()` and relies on the swipe gesture having turned the spinner on. The fragment itself never records that a swiped reload is running, so a new view has nothing to read and its spinner starts idle. If the library version in use restores the layout's own refreshing state, the opposite error is probably possible as well: a spinner that was saved while turning comes back turning, although the reload finished while there was no view.

Take a concrete sequence. The user swipes, opens another screen that puts this fragment on the back stack, and returns before the reload completes. Under the present lines the adapter has two observers after the return, one for the old `RecyclerView` and one for the new one, and no line tells the new spinner that a reload is still running. After a second round trip there are three observers. With the change the adapter has one observer after each return, `reloadPending` is true, and the new spinner turns until `onRefreshComplete` arrives.

Now let the reload complete while the fragment has no view. At present the callback writes to the old `SwipeRefreshLayout`. With the change `srl` is null at that moment, so `showRefreshing(false)` only sets `reloadPending` to false, and the next view is given false. The spinner is therefore idle on return, whatever the saved view state says.

The central step is an `onDestroyView` that sets the old `RecyclerView`'s adapter to null and then clears both view fields. Setting the adapter to null is what unregisters the observer; clearing the fields alone would leave the adapter holding the view. I call `super.onDestroyView()` last, so that our own references are gone before the base class does its part, which matches the order `onDestroy` already uses.

I considered dropping the adapter together with the view and building it again each time. The restore branch seems to invite this, since it already builds an adapter from ViewModel values. However, that branch depends on `sis` being non-null, and for a fragment that merely returns from the back stack `sis` is probably null. The fresh-start branch would then run with `Utils.getDBDate()` and nothing open, and the user would lose the selected date and the open sections as well as the loaded data. Keeping the adapter and detaching it is the safer course.

I also considered moving `removeRefreshListener` into `onDestroyView`. That would lose a completion that arrives while there is no view, and the recorded state would stay true for good. Instead, one `refreshListener` belongs to the fragment and is set once, when the adapter is created. It always goes through the current `srl`, so it does not need to be replaced for each view, and the removal in `onDestroy` stays where it is.

In `refresh()` the order matters. `showRefreshing(true)` has to come before `reload()`, because a reload that completes synchronously would otherwise set the state to false first and then have it overwritten with true. When there is no adapter, the branch still clears the spinner at once, and it now clears the recorded state too. The `onRefresh` callback stays empty: reacting to it could make the spinner appear for reloads that nobody swiped for, probably including those started by the adapter's timer.

I apply the recorded state in `onViewStateRestored` and not in `onCreateView`. The framework applies the saved state of the view hierarchy between these two callbacks, so a value set in `onCreateView` could be overwritten by an outdated one. `onViewStateRestored` also runs when no saved state exists, which means one place covers both first creation and every return.

Recreating the whole fragment, as on rotation, is a different case. The new instance has no adapter and `reloadPending` starts as false, which is right, because the reload belonged to the earlier instance's adapter and that adapter's listener is removed in `onDestroy`. `createAdapter` keeps the two existing ways of building the adapter, with the same arguments, chosen by whether `sis` is non-null. The non-null assertion on `container` is still evaluated only when an adapter has to be built. Callers create the fragment with its no-argument constructor and pass `titulo_toolbar`, and neither is affected.

One thing still has to be checked in the adapter: whether it calls `onRefreshComplete` after a failed reload, and after `stopTimer` if that interrupts a running one. If it does not, the spinner already keeps turning in the same view today, but with the state recorded it would also turn in the next view. The next reload that completes, probably one started by the timer, would clear it.

A test should put the fragment on the back stack and bring it back. After the view is destroyed, the old `RecyclerView` should have a null adapter, and `hasObservers()` on the kept adapter should be false. After the return, the new `RecyclerView` should hold the same adapter instance as before. Two further cases should start a reload by swiping, one that completes while there is no view and one that is still running on return, and they should expect an idle and a turning spinner respectively. A last case should recreate the fragment during a swiped reload and expect an idle spinner.

@@ -4,10 +4,13 @@
  * when it reports completion. On save, the adapter's selected date and its openLigas and
  * openDetail state are copied into the ViewModel, and they rebuild the adapter when the view is
  * created again with saved state. The adapter's timer runs from onResume to onStop, and its
- * refresh listener is removed in onDestroy.
+ * refresh listener is removed in onDestroy. The adapter outlives the view: onDestroyView detaches
+ * it and drops the view references, and the next view takes over the same adapter and shows the
+ * spinner if a swiped reload is still running.
  */
 package com.tallevel.cancha.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,22 @@
     private var adapter: MarcadoresAdapter? = null
     private var toolbarTitle = ""
     private var viewModel: MarcadoresFragmentViewModel? = null
+    private var recyclerView: RecyclerView? = null
+
+    // True from a swipe until the adapter reports completion. It is kept apart from the spinner
+    // because the view can be destroyed and created again while the adapter is still reloading.
+    private var reloadPending = false
+
+    // One listener serves the adapter for its whole life and always reaches the current view.
+    private val refreshListener = object : RefreshListener {
+        // Only completion matters here, so this callback is left empty.
+        override fun onRefresh() {
+        }
+
+        override fun onRefreshComplete() {
+            showRefreshing(false)
+        }
+    }
 
     override fun getCloseBehavior(): CloseBehavior {
         return CloseBehavior.build(2)
@@ -49,15 +68,37 @@
         }
     }
 
+    private fun showRefreshing(refreshing: Boolean) {
+        reloadPending = refreshing
+        srl?.isRefreshing = refreshing
+    }
+
     private fun refresh() {
         val currentAdapter = adapter
         // If no adapter exists yet, the spinner is cleared right away because no completion
         // callback will ever arrive.
         if (currentAdapter != null) {
+            // Set before the reload, so that a completion reported from inside it is not overwritten.
+            showRefreshing(true)
             currentAdapter.reload()
         } else {
-            srl?.isRefreshing = false
+            showRefreshing(false)
         }
+    }
+
+    private fun createAdapter(context: Context, width: Int, restored: Boolean): MarcadoresAdapter {
+        // When the view is recreated with saved state, the adapter is rebuilt from the values
+        // onSaveInstanceState copied into the ViewModel. On a fresh start, it uses the date from
+        // Utils.getDBDate and nothing is open.
+        val newAdapter = if (restored) {
+            MarcadoresAdapter(context, viewModel!!.selectedDate, width, viewModel!!.openLigas, viewModel!!.openDetail)
+        } else {
+            MarcadoresAdapter(context, Utils.getDBDate(), width, null, null)
+        }
+
+        newAdapter.setRefreshListener(refreshListener)
+
+        return newAdapter
     }
 
     private fun restoreData() {
@@ -88,35 +129,35 @@
 
         srl?.setOnRefreshListener { refresh() }
 
-        // When the view is recreated with saved state, the adapter is rebuilt from the values
-        // onSaveInstanceState copied into the ViewModel. The non-null assertion on container
-        // throws if there is no parent.
-        if (sis != null && adapter == null) {
-            adapter = MarcadoresAdapter(view.context, viewModel!!.selectedDate, container!!.measuredWidth, viewModel!!.openLigas, viewModel!!.openDetail)
-        }
+        // A view created again for the same fragment takes over the adapter of the earlier view.
+        // The non-null assertion on container throws if an adapter is needed and there is no parent.
+        val currentAdapter = adapter ?: createAdapter(view.context, container!!.measuredWidth, sis != null)
 
-        // On a fresh start, the adapter uses the date from Utils.getDBDate and nothing is open.
-        if (null == adapter) {
-            adapter = MarcadoresAdapter(view.context, Utils.getDBDate(), container!!.measuredWidth, null, null)
-        }
-
-        adapter?.setRefreshListener(object : RefreshListener {
-            // Only completion matters here, so this callback is left empty.
-            override fun onRefresh() {
-            }
-
-            override fun onRefreshComplete() {
-                srl?.isRefreshing = false
-            }
-        })
-
-        recycler.adapter = adapter
+        adapter = currentAdapter
+        recycler.adapter = currentAdapter
+        recyclerView = recycler
 
         createWebviewCierre(view, true)
 
         QuickActionFragment.replaceQuickActionFragment(parentFragmentManager, 0, toolbarTitle)
 
         return view
+    }
+
+    override fun onViewStateRestored(sis: Bundle?) {
+        super.onViewStateRestored(sis)
+        // The saved state of the view hierarchy is already applied here, so it cannot overwrite
+        // the spinner afterwards.
+        srl?.isRefreshing = reloadPending
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. Detaching it unregisters the observer through which
+        // it would otherwise hold on to this view.
+        recyclerView?.adapter = null
+        recyclerView = null
+        srl = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
